Checking whether a container context sits inside a repeated row or column is a recursive call up the whole parent chain, and it looks up each parent twice. In deep nesting this adds needless work on a frequently asked question. Make it cheaper without changing the answer.

Today `isInRepeatedContainer` answers with one expression. It is true if `nestedRepeatedValues` is set on this context. Otherwise, if `getParentFOContext()` is non-null, it asks that parent the same question recursively. Every level that has no repeated values and has a parent calls `getParentFOContext()` twice, once for the null test and once for the recursive call. Each of those goes through `getParentContext()` and a cast. On top of that, each level adds a stack frame. Content is probably added through this context for every paragraph, field and frame, so the question is likely asked often, and nesting of tables in sections in headers makes the chain several levels deep.

I want a plain loop that starts at `this` and walks up through `getParentFOContext()`. It stops as soon as it finds a context whose `nestedRepeatedValues` is non-null, and otherwise ends at the root. Reading the private field of another `FOContainerContext` directly is allowed within the class and avoids a virtual call per level. I am not caching the result per context. Placeholders can be added later through `addRepeatedValuePlaceholder`, on this context or on an ancestor, and a cache would need invalidation across the whole chain. That brings the risk of stale answers for only a small gain.

The result must stay exactly the same. The first context in the chain with repeated values still yields true, a chain without any still yields false, and a context with no parent just checks itself. The cast on the parent is kept as it is, so a foreign parent context type behaves as before. A test should cover three cases: a chain with placeholders only at the root, a chain with placeholders only at the leaf, and a chain with none. All three must give the same answers before and after.

Take five contexts c0 (this) to c4 (root), where only c4 has placeholders. The current code calls `getParentFOContext()` twice on each of c0 to c3, which is eight lookups and five frames deep, and returns true. The loop does four lookups in one frame and also returns true. With no placeholders anywhere, the current code makes nine lookups and the loop makes five, and both return false.

@@ -100,8 +100,17 @@
 		return nestedRepeatedValues == null ? Collections.EMPTY_LIST : nestedRepeatedValues;
 	}
 
+	/**
+	 * Whether this context or any of its parent contexts holds
+	 * repeated value placeholders. Walks the parent chain iteratively
+	 * and stops at the first context with placeholders.
+	 */
 	public boolean isInRepeatedContainer() {
-		return nestedRepeatedValues != null || getParentFOContext() != null && getParentFOContext().isInRepeatedContainer();
+		for (FOContainerContext ctx = this; ctx != null; ctx = ctx.getParentFOContext()) {
+			if (ctx.nestedRepeatedValues != null)
+				return true;
+		}
+		return false;
 	}
 
     /**
